Screens can draw any view tree to a PNG, but it can only read the visible texts of a whole Activity window. A test that builds or inflates a view on its own, or renders a single root as the screen walk does, cannot check what that screen says. The visibility test in use also treats every view that is not attached to a window as hidden. So even a shared helper would return nothing for such a tree. Tests should be able to read the visible texts of any view tree, attached or not. Activity results must stay exactly as they are.

The text side of the class has one public entry, texts(Activity). It takes the window's decor view and hands it to the private collect. collect bails out at once when view.isShown() is false. Otherwise it adds the trimmed, non-blank text of each TextView and recurses into the children of each ViewGroup in index order. The PNG side already takes any View, and the screen walk test uses it with a bare root. So the two halves of "record a screen and assert on what it shows" do not line up. A view tree can be drawn, but its texts cannot be read.

Giving collect a public View entry is not enough, because of how isShown works. It walks up the parent chain and returns false when it reaches a null parent, meaning the view is not attached to a window. An inflated layout, or a LinearLayout a test builds with one TextView "Gym" in it, has no window. Every view in that tree reports isShown false, collect returns at the root, and the result is an empty list. The check that is meant to skip hidden views really checks two things, visibility and attachment. Attachment is exactly what a detached tree lacks.

Since collect already walks the tree from the top down, it can check visibility on its own. If each view is tested with getVisibility() != View.VISIBLE before anything else, a hidden view still drops its whole subtree. By the time a child is reached, every ancestor inside the tree has already passed the same test. Within the tree, this per-view check matches what isShown checked, minus the attachment part.

That leaves ancestors above the root a caller passes in. If someone hands over a view that sits inside an attached, hidden container, the old isShown semantics would call it hidden. I want the new entry to agree. So texts(View root) first walks root.getParent() upward while the parent is a View, and gives up with an empty list if any of them is not VISIBLE. For a detached root the parent is null and the walk ends at once. For the decor view the parent is the window's root, which is not a View, so the walk also ends at once. Walking ViewParent needs the android.view.ViewParent import. getParent on ViewParent is part of that interface, so the loop needs no casts beyond the visibility check.

The Activity overload must give exactly what it gives today, because many tests poll it. AlarmTest and TimePageTest wait in a loop until a time string appears, and others assert with contains or containsAll. One difference would creep in if it simply delegated: a decor view that is not attached yet would now yield its texts, where before isShown made it yield nothing. So texts(Activity) keeps an explicit decor.isShown() check and returns an empty list when it fails. Only when the decor is shown does it call texts(decor). In that case the decor's parent is not a View, the decor itself is visible, and every descendant's visibility check along the way matches isShown descendant by descendant. The lists come out identical, in the same order, with the same trimming and the same duplicates.

I considered keeping isShown in collect and only special-casing the root. That does not work: every descendant of a detached root also has a parentless chain at the top, so each of them would still fail. I also considered laying out or attaching the tree first, as png does with measure and layout. Attaching needs a window, and layout has nothing to do with which texts are visible. Reading visibility directly is the smallest change that is correct for both kinds of tree.

Take the example tree again: a detached LinearLayout holding a TextView with text " Gym ". Today there is no way to ask for its texts. Even a direct call to collect would return [] because the layout is not shown. With the new entry, texts(layout) returns ["Gym"]. If that TextView is set to GONE, or the layout to INVISIBLE, the result is [] because the visibility test drops the subtree. For an activity whose window shows "07:30" in a visible TextView, texts(activity) returns a list containing "07:30" before and after, in the same position.

Comments need care. The file header says texts walks the tree and skips hidden subtrees. It should now say that it reads any tree, attached or not. The comment in collect that explains isShown would become false and must describe the per-view visibility check and why isShown is avoided. The javadoc of texts(Activity) stays accurate. The comment about children being visited in index order stays true as it is.

A test should pin down three things. First, texts of a detached tree with one visible and one GONE TextView returns only the visible text. Second, a view passed in under an attached hidden parent returns an empty list. Third, texts(Activity) before the window is attached is still empty, and after it is shown it matches the decor's texts. The png overloads are untouched and their output files do not change.

@@ -3,7 +3,7 @@
  * TextViews, so tests can record a screen and assert on what it shows. The Activity overload of
  * png hands the window's decor view to the View overload. If the view has no width yet, that
  * overload measures and lays it out at 480x800 before drawing. texts walks the tree depth-first
- * and skips any hidden subtree.
+ * and skips any hidden subtree; the View overload reads any tree, attached to a window or not.
  */
 package com.meizu.watch;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -64,15 +65,40 @@
 
     /** The texts of the visible TextViews under the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // A window that is not attached yet shows nothing, as before: isShown is false for a decor
+        // view without a parent.
+        if (!decor.isShown()) return new ArrayList<>();
+        return texts(decor);
+    }
+
+    /**
+     * The texts of the visible TextViews under ROOT, in layout order. The root need not be
+     * attached to a window, so a view inflated or built by a test can be read as well.
+     */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        // An attached root under a hidden ancestor shows nothing; a detached root has no
+        // ancestors, so only the tree itself decides.
+        if (!hiddenAbove(root)) collect(root, texts);
         return texts;
     }
 
+    /** Whether any View ancestor of the view is not visible. */
+    private static boolean hiddenAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so returning here drops
-        // the whole subtree.
-        if (!view.isShown()) return;
+        // Visibility is checked on each view on the way down, so a hidden view drops its whole
+        // subtree. isShown is not used here because it is false for every view of a tree that is
+        // not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Texts are trimmed; blank or whitespace-only texts are skipped, and duplicates are
